A cinema record keeps its latitude and longitude only as raw text. Any code that wants to know whether a cinema can be placed on a map, or how far it is from a point, has to parse those strings itself. It also has to decide what counts as unusable and carry its own distance formula. Malformed, blank or out-of-range coordinates surface as exceptions or bogus numbers somewhere else. The record should expose its coordinates as numbers, say whether they are usable, and measure the distance in metres to a point or to another cinema. The stored text must stay untouched.

Today the class is a pure holder of strings. The header comment says it plainly: no value is parsed, checked or converted, and the field comment on latitude and longitude tells callers they must parse the text themselves before any numeric or map use. In practice that is what happens elsewhere in the program. The distance thread calls Double.parseDouble on getLongitude and getLatitude and then hands the numbers to a helper that produces the distance text. Nothing stands between a bad string and that parse, so an empty or malformed coordinate throws NumberFormatException at the call site. A value like "200" for latitude would go straight into the distance computation.

The need is for the record itself to answer two questions that belong to it: where is this cinema, as numbers, and how far is it from somewhere. Both rest on the latitude and longitude fields the class already owns, so the answers belong here. They should not be repeated in every thread or comparator that touches the record.

I want to keep the string fields exactly as they are. getLatitude and getLongitude must still return the original text, because callers parse it today and may rely on the exact characters. setDistance and getDistance must keep working on the display text, since the sorting comparator reads getDistance and compares it against null and the empty string. So the new capability sits beside the existing accessors and changes none of them. The constructor, the setters and toString stay as they are.

For reading numbers I add getLatitudeValue and getLongitudeValue. Both go through one private helper, parseCoordinate, which takes the text and a limit of 90 or 180. It returns Double.NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values that are NaN, infinite or beyond the limit in absolute value. Any of these makes the coordinate unusable. I choose NaN over throwing because a list of cinemas commonly contains a few incomplete entries, and the caller usually wants to skip them rather than abort. NaN also propagates naturally through arithmetic, so a forgotten check yields NaN instead of a plausible-looking wrong number. I parse on every call rather than caching a double in a field. The setters stay trivial that way, and the numeric view can never drift from the text after a setLatitude call.

The range check needs an explicit NaN test. Math.abs of NaN compared with 90 is false, so without it the string "NaN", which Double.parseDouble accepts, would slip through as a valid coordinate. Infinite values would not pass that way, because their absolute value exceeds the limit. I test those first and then the bound. The limits are inclusive: exactly 90 or exactly 180 is accepted, because the comparison is strictly greater than.

hasCoordinates combines the two. It is true only when both values are numbers within range. I also make it false when both are exactly zero. Data sources of this kind often fill missing positions with "0" rather than leaving them empty. A point at zero latitude and zero longitude lies in open ocean and cannot be a cinema, so treating that pair as absent is safer than reporting a distance of several thousand kilometres. A single zero, such as latitude zero with a real longitude, stays valid, because that is a legitimate point on the equator. The zero rule applies only in hasCoordinates and therefore in distanceTo. getLatitudeValue still returns 0.0 for the text "0", since that number is what the text says, and I document this on the method.

For the distance I add distanceTo taking a target latitude and longitude in degrees, in that order, and returning metres. It uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant next to the fields. The formula is stable for short distances, which matters for the nearby-cinema case. It is also accurate to well under one percent over the distances a city list involves. A spherical model is enough here; an ellipsoidal formula would add code without a visible benefit for sorting or display. The method returns NaN when this cinema lacks coordinates, or when the target is NaN, infinite or out of range. Again the target needs an explicit NaN check for the same reason as in the parser. The existing thread passes longitude before latitude to its helper, so the argument order is easy to confuse. I state the order in the javadoc.

A second overload, distanceTo with another showCinemaList, measures between two cinemas. It returns NaN when the other record is null or lacks coordinates. Otherwise it delegates to the point version with the other cinema's parsed values. This also serves grouping or "other cinemas nearby" lists without forcing callers to unpack the numbers.

An example makes the behaviour concrete. A cinema with latitude "30" and longitude "120" now gives getLatitudeValue 30.0 and getLongitudeValue 120.0, and hasCoordinates is true. distanceTo(31, 120) gives about 111195 metres: one degree of arc on the chosen radius, which is 6371008.8 times pi over 180. Under the present code nothing of this exists on the record. A caller has to parse both strings and bring its own formula to get that number.

A second example shows the failure cases. With latitude "" and longitude "116.4", the current distance thread would throw NumberFormatException from Double.parseDouble on the empty latitude. With the new methods, getLatitudeValue returns NaN, hasCoordinates is false and distanceTo returns NaN, and the caller can skip the entry. Latitude "95" gives NaN as well, because it is beyond 90. Latitude "0" with longitude "0" parses to two zeros, but hasCoordinates is false and distanceTo is NaN. Surrounding spaces, as in " 39.9 ", are trimmed before parsing and give 39.9.

The header comment and the latitude and longitude field comment both become false as written. The header claims no value is ever parsed, and the field comment says callers must parse the coordinates themselves. I reword the header so that the setters still store text unparsed and unchecked, and add a paragraph describing the numeric view and the distance methods. I replace the field comment with one that points to the numeric readers. The constructor javadoc gains a sentence saying the coordinates are stored unchecked and that hasCoordinates reports afterwards whether they can be used. getDistance gets a short javadoc that separates the stored display text from the metres that distanceTo computes. A reader could otherwise easily assume the two are linked. They are not, and distanceTo never writes the distance field.

Nothing that callers do today changes. getLatitude, getLongitude, getDistance and setDistance return and store exactly what they did. The default of an empty distance string stays. The toString output keeps its fields and order, since I do not expose the new numbers there. The comparator and the distance thread compile and behave as before. All the additions use only java.lang: Double and Math. No import is needed, and the Java level matches the rest of the file.

Tests should pin down the parser's edges. They should cover null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", exactly 90 and 180 (accepted), and 90.0001 and -180.5 (rejected). For hasCoordinates they should cover one zero against both zeros. For distanceTo they should check zero for the same point, about 111195 metres for one degree of latitude, and symmetry between two cinemas. They should also check NaN for a target latitude of 91 or NaN, for a null other cinema, and for a record whose coordinates are missing. A last test should confirm that calling distanceTo leaves getDistance returning the empty string it started with.

@@ -1,9 +1,14 @@
 /*
  * Holds one cinema's details as plain strings. They are filled either all at once through the full
- * constructor or field by field through setters, and read back through matching getters. No value
- * is parsed, checked or converted, so the coordinates, distance and phone number keep whatever
- * text the source gave. Only distance starts as an empty string; every other field stays null
- * until it is set.
+ * constructor or field by field through setters, and read back through matching getters. The
+ * setters store every value unparsed and unchecked, so the coordinates, distance and phone number
+ * keep whatever text the source gave. Only distance starts as an empty string; every other field
+ * stays null until it is set.
+ *
+ * The coordinates can also be read as numbers: getLatitudeValue and getLongitudeValue parse the
+ * stored text on each call and give NaN when it is missing, malformed or out of range, and
+ * hasCoordinates tells whether both are usable. distanceTo measures the great-circle distance in
+ * metres from this cinema to a point or to another cinema. None of this touches the distance text.
  */
 package com.zhy.mappostion.util;
 
@@ -18,8 +23,8 @@
 	private String cityno;//城市编号
 	private String address;//地址
 	/**
-	 * Latitude and longitude are stored as text, so callers must parse them before any numeric or
-	 * map use.
+	 * Latitude and longitude are stored as text in decimal degrees. getLatitudeValue,
+	 * getLongitudeValue and hasCoordinates read them as numbers without changing the stored text.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -32,6 +37,12 @@
 	private String device;//硬件提供
 	private String parkintro;//停车说明
 	private String cinemaname;//影院名
+
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Leaves every field null except distance, for filling through the setters.
 	 */
@@ -41,7 +52,8 @@
 
 	/**
 	 * Arguments follow field order except distance, which comes last after cinemaname; because all
-	 * of them are strings, a misplaced argument silently swaps values.
+	 * of them are strings, a misplaced argument silently swaps values. The coordinates are stored
+	 * unchecked; hasCoordinates reports afterwards whether they can be used.
 	 */
 	public showCinemaList(String cinemano, String cityno, String address,
 			String latitude, String longitude, String tel, String rim,
@@ -64,6 +76,10 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the display text set by callers. It is not computed here and is independent of the
+	 * metres returned by distanceTo.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -107,6 +123,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses the latitude text. Returns NaN when it is null, blank, not a number, or outside
+	 * -90 to 90. The text "0" gives 0.0 here even though hasCoordinates treats 0,0 as missing.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -115,6 +139,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses the longitude text. Returns NaN when it is null, blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates parse to numbers within range. A pair that is exactly 0,0 counts
+	 * as missing, since sources often fill unknown positions with zeros.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -177,6 +222,69 @@
 
 	public void setCinemaname(String cinemaname) {
 		this.cinemaname = cinemaname;
+	}
+
+	/**
+	 * Great-circle distance in metres from this cinema to the given point, latitude first, both in
+	 * decimal degrees. Returns NaN when this cinema has no usable coordinates or the point is out
+	 * of range. The distance text is not changed.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(targetLatitude) || Double.isInfinite(targetLatitude)
+				|| Math.abs(targetLatitude) > 90) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(targetLongitude) || Double.isInfinite(targetLongitude)
+				|| Math.abs(targetLongitude) > 180) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(targetLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(targetLongitude - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this cinema and another. Returns NaN when the other
+	 * cinema is null or either one has no usable coordinates.
+	 */
+	public double distanceTo(showCinemaList other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Parses coordinate text in decimal degrees, trimming surrounding spaces. Returns NaN for null,
+	 * blank or malformed text and for values that are NaN, infinite or beyond the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
